The caret rotation on expandable trait rows always runs with the animator's stock timing. Nothing in this animator lets a screen pick a different speed or easing curve, so a caret cannot be made snappier or slower, or eased to match other motion on the page. Screens should be able to choose the rotation's duration and interpolator when they create the animator. Code that builds it with no arguments today must keep exactly the current behaviour. Rows whose expanded state does not change must still get no animation.

Today the change-animation hook compares the expanded flag in the pre-layout and post-layout snapshots. Only when the two differ does it build an ObjectAnimator on the new holder's caret. The animator rotates from ROTATION_EXPANDED to ROTATION_COLLAPSED or the other way round, gets an OnAnimationFinishListener and is returned. No duration and no interpolator are ever set on it. Whatever ObjectAnimator uses by default is what every trait row gets, and a screen has no way to change that.

The class has no constructor and no fields beyond its nested types. So the only way to build it is the implicit no-argument constructor, and there is nowhere to keep a configuration. That is the gap: the timing is fixed by omission. I want creation-time options for the rotation's duration and interpolator. When they are not given, the animator should behave exactly as it does now.

I keep the no-argument constructor, now written out explicitly, so existing `new TraitExpandableFeatureAnimator()` calls still compile and behave the same. Next to it go a constructor that takes only a duration and one that takes a duration and a TimeInterpolator. Both values are stored in final fields, rotationDuration and rotationInterpolator. The animator is meant to be built once and handed to the adapter, so fixed-at-construction state fits. Setters would invite changing the timing while an animation is in flight, and nothing here needs that.

The important detail is what "not configured" means. If the default constructor passed some concrete duration, existing screens would start animating at a different speed. So a negative duration stands for "leave the animator's own default alone", behind a private DEFAULT_ROTATION_DURATION of -1, and a null interpolator means the same for easing. Zero is a real value: setDuration(0) is legal and makes the caret land on its final angle at once. The finish listener still fires onAnimationEnd and pins the caret to rotationTo, so a zero duration still leaves the caret at the right angle. A negative duration handed to ObjectAnimator.setDuration would throw. Treating negatives as "default" means the option can never make the animator throw, rather than moving a failure from construction to the middle of a layout pass.

The timing is applied in a small private helper, applyRotationTiming, that is called right after the ObjectAnimator is built and before the finish listener is added. The helper checks rotationDuration >= 0 before calling setDuration and rotationInterpolator != null before calling setInterpolator. With the default constructor neither call happens, so the returned animator is built and configured the same way as today. Keeping this in one method keeps the expanded/collapsed branch readable, and leaves one obvious place to change if a further timing option appears.

I also thought about taking the duration from the itemAnimator parameter the hook already receives, through getChangeDuration. That looks tempting because the value is right there. But it would silently change the default speed for every existing user, and it would tie the caret to the row's change animation when a screen may want them to differ. It also gives no control over easing. An explicit option is the smaller, more predictable change. A screen that wants the caret to follow the item animator can still pass that value in when it builds this class.

Take a row going from expanded to collapsed, so preInfo.isExpanded is true and postInfo.isExpanded is false. Under the present lines, the hook returns an ObjectAnimator on the caret's rotation from ROTATION_EXPANDED to ROTATION_COLLAPSED. It has the stock duration and interpolator, and its listener pins the caret to ROTATION_COLLAPSED. Under the new lines with the no-argument constructor, the same animator comes back. rotationDuration is -1, so setDuration is skipped, and the interpolator is null, so setInterpolator is skipped.

Now the same row with an animator built as new TraitExpandableFeatureAnimator(150L, someInterpolator). The rotation still runs from ROTATION_EXPANDED to ROTATION_COLLAPSED, but setDuration(150) and setInterpolator(someInterpolator) are applied before the animator is returned. A row whose flag does not change still leads to the null return in both cases. The guard on preInfo.isExpanded != postInfo.isExpanded is untouched, so the option never creates an animation where there was none.

The cancellation handling does not move. The listener is created after the timing is applied, and it still uses the same `to` value. A cancelled rotation with a custom duration still leaves the caret where the cancel stopped it, just as it does now. TraitItemHolderInfo and the pre/post layout snapshots need no change, because the option affects only how the rotation runs, not when it is chosen. The framework behind FeatureAnimatorListener probably starts the returned animator as it is. Whether it overrides the duration of animators it receives still has to be checked. If it did, the duration option would have no effect there, though the interpolator would still hold.

Beyond the constructors and the helper, the file's comments need updating so they stay true. The header comment says what the rotation does but nothing about timing, so it gains a sentence saying the duration and interpolator come from the constructor, with defaults used when none are given. The class Javadoc gets a matching note. The two constructors that take arguments and the two fields get short doc comments that state the negative-duration and null-interpolator conventions, since that convention is the one thing a caller could get wrong.

A test should pin down four things. First, the no-argument constructor returns an animator whose duration and interpolator equal those of a plain ObjectAnimator. Second, a configured duration and interpolator show up on the returned animator for both expanding and collapsing transitions. Third, a negative duration behaves like the default and does not throw. Fourth, equal pre and post flags still return null whatever the configuration. One more case is worth having: zero duration still ends with the caret at the target angle through the finish listener.

@@ -4,13 +4,16 @@
  * writes at bind, so the two snapshots differ only when the bind flipped the flag. When they
  * differ, an ObjectAnimator rotates the new holder's caret from the old angle to the new one;
  * otherwise no animator is returned. A listener pins the caret to its final angle unless the
- * animation was cancelled.
+ * animation was cancelled. The rotation's duration and interpolator can be chosen when the
+ * animator is constructed; when they are not given, the ObjectAnimator keeps its own default
+ * timing.
  */
 package com.velronor.dealdetails.goods.inlinevariation.trait;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +25,48 @@
  * TraitExpandableFeatureAnimator
  * <p>
  * Responsible for the collapse/expand animation of the trait expandable item view holder.
+ * <p>
+ * The caret rotation timing can be customised through the constructors; the no-argument
+ * constructor keeps the animator's default duration and interpolator.
  */
 public class TraitExpandableFeatureAnimator implements FeatureAnimatorListener<TraitExpandableViewHolder, TraitExpandableFeatureAnimator.TraitItemHolderInfo> {
+
+    /**
+     * Rotation duration meaning "keep the animator's own default duration".
+     */
+    private static final long DEFAULT_ROTATION_DURATION = -1L;
+
+    /** Duration of the caret rotation in milliseconds, or a negative value for the animator default. */
+    private final long rotationDuration;
+    /** Interpolator of the caret rotation, or null for the animator default. */
+    private final TimeInterpolator rotationInterpolator;
+
+    /**
+     * Creates an animator that rotates the caret with the default duration and interpolator.
+     */
+    public TraitExpandableFeatureAnimator() {
+        this(DEFAULT_ROTATION_DURATION, null);
+    }
+
+    /**
+     * Creates an animator that rotates the caret over the given duration.
+     *
+     * @param rotationDuration duration in milliseconds; a negative value keeps the default duration
+     */
+    public TraitExpandableFeatureAnimator(long rotationDuration) {
+        this(rotationDuration, null);
+    }
+
+    /**
+     * Creates an animator with a custom caret rotation timing.
+     *
+     * @param rotationDuration     duration in milliseconds; a negative value keeps the default duration
+     * @param rotationInterpolator interpolator for the rotation; null keeps the default interpolator
+     */
+    public TraitExpandableFeatureAnimator(long rotationDuration, TimeInterpolator rotationInterpolator) {
+        this.rotationDuration = rotationDuration;
+        this.rotationInterpolator = rotationInterpolator;
+    }
 
     @Override
     public TraitItemHolderInfo getPreLayoutInformation(TraitExpandableViewHolder viewHolder) {
@@ -49,11 +92,25 @@
                     TraitExpandableAdapterViewTypeDelegate.ROTATION_EXPANDED;
             ObjectAnimator rotationAnimator = ObjectAnimator
                     .ofFloat(newHolder.caretImage, View.ROTATION.getName(), from, to);
+            applyRotationTiming(rotationAnimator);
             rotationAnimator.addListener(new OnAnimationFinishListener(newHolder.caretImage, to));
             return rotationAnimator;
         }
         // A null animator means this change gets no caret animation.
         return null;
+    }
+
+    /**
+     * Applies the configured duration and interpolator to the caret rotation, leaving the
+     * animator defaults in place for any value that was not configured.
+     */
+    private void applyRotationTiming(ObjectAnimator rotationAnimator) {
+        if (rotationDuration >= 0) {
+            rotationAnimator.setDuration(rotationDuration);
+        }
+        if (rotationInterpolator != null) {
+            rotationAnimator.setInterpolator(rotationInterpolator);
+        }
     }
 
     /**
